When the settings ask for it, dragging an action from the AkceList table into the schedule always takes it out of the selected folder. Users sometimes want to keep it there just once. Holding Ctrl while dropping should leave the action in the folder, without a trip to the settings.

For a drop of source type 2, the present code adds the action to the schedule and then looks only at isOdebratPresunuteAkceList(). When that is on, it goes on to take the action out of the folder, whatever modifier the user holds. Drag and drop already has a convention for "copy, do not move", and the drop event carries it, but nothing here reads it. The only way to keep one action in its folder is to switch the setting off and back on.

I let the drop itself decide, as an exception to the setting. A second setting would not help, because the choice concerns a single drag. The call to pridejAkciDoRozvrhu stays ahead of the new check, so a copy drop still places the action in the schedule. Only the folder step is skipped, and with the setting off nothing differs.

The trap is a drag source that offers no move at all. Its drops report copy even with no key held, and trusting the drop action alone would silently disable the setting. So I count a copy as the user's choice only if the source also offers a move. With source actions 3 (copy or move) and drop action 1 (copy), the present lines proceed to the removal, while the new ones leave the folder alone. With source actions 3 and drop action 2 (move), both proceed. With source actions 1 and drop action 1, the mask with ACTION_MOVE gives 0, so the setting still decides and the removal proceeds as today.

Whether the AkceList table offers both copy and move still has to be checked; if it offers only one, Ctrl has no effect and behaviour stays as it is. A test should pin those three combinations with the setting on, plus a copy drop with it off. The comment at the top says the settings alone govern the removal, so it needs to mention the exception. DnDConstants has to be imported.

@@ -5,7 +5,8 @@
  * action. Every placement goes through RoakceMoveStrategy and then RoakceMoveProvider. When the
  * drag came from the AkceList table (source type 2), the action is added to the schedule and, if
  * the settings ask for it, removed from the selected folder, with the removal merged into the
- * previous undo step. The three setters must be called before a drag reaches the scene.
+ * previous undo step. A copy drag (Ctrl held on drop) leaves the action in the folder even then.
+ * The three setters must be called before a drag reaches the scene.
  */
 package cz.zcu.stag.rozvrheditor.gui.dnd;
 
@@ -29,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -232,7 +234,13 @@
 					if(transferData.getSourceType() == 2) {
 						guiRozvrhManager.pridejAkciDoRozvrhu(akce);
 						
-						if(commonProgramSettings.isOdebratPresunuteAkceList()) {
+						// A copy drag (Ctrl held) leaves the action in the folder even if the settings
+						// ask for its removal. A source that offers no move reports a copy for every
+						// drop, so there the copy is not the user's choice and the settings decide.
+						boolean nechatVeSlozce = event.getDropAction() == DnDConstants.ACTION_COPY
+								&& (event.getSourceActions() & DnDConstants.ACTION_MOVE) != 0;
+						
+						if(commonProgramSettings.isOdebratPresunuteAkceList() && !nechatVeSlozce) {
 							
 							// odebrat akci z vybrane slozky AkceListu a zaznamenat to do undo manageru
 							StagEntityList<RozvrhovaAkce> vybranaSlozka = REStaticAccess.getInstance().getToolAkceList().getVybranaSlozka();
